The floating red-bag bubble always tucks itself half off the screen edge three seconds after it appears and after every release. Hosts cannot change that wait, and they cannot turn tucking off, even where a half-hidden bubble is easy to miss or hard to reach. I want an option on the view to choose the idle wait before tucking, or to turn tucking off altogether. Turning it off should bring an already tucked bubble fully back. If nobody sets it, the bubble should behave exactly as it does now.

The bubble hides itself through `hideHandler`, a `RedBagHandler` that reacts to message 0 by moving the bubble half off its nearer side. The class sends that message in three places, always with a literal 3000 ms. `initView` sends it once at creation. `ACTION_UP` sends it again in both the tap branch and the drag branch. `ACTION_DOWN` cancels it with `removeMessages(0)` and puts the bubble fully back before the finger moves. So the three-second figure is fixed in code, and no caller can lengthen it, shorten it or stop it.

I want this to be an option on the view itself. The constructor is called by the menu task and by a test with a fixed five-argument signature. I do not want to add a sixth parameter, because both of those places would have to change. A setter fits better. `setTuckDelay(long delayMs)` stores the wait in a new `tuckDelayMs` field, and `getTuckDelay()` reads it back. The default is a public constant, `DEFAULT_TUCK_DELAY_MS`, set to 3000. Existing callers never touch the setter, so they keep exactly today's timing.

I will treat a delay of zero or less as "tucking off" rather than adding a separate boolean flag. With a separate flag there would be two pieces of state that could disagree, and a delay of zero would have no sensible meaning anyway: the tuck would fire immediately after every release, which is just a flicker. A non-positive delay is therefore the single off switch. The field comment and the setter's javadoc both say so.

The three scattered `sendEmptyMessageDelayed(0, 3000)` calls become one private `scheduleTuck()`. It removes any pending message 0, then sends a new one after `tuckDelayMs` only when that value is positive. Removing first matters for the setter: if a caller changes the delay while a tuck is already queued, the old message must not fire on the old schedule. In `ACTION_UP` the removal changes nothing, because `ACTION_DOWN` has already cleared the queue for that gesture. In `initView` nothing is queued yet. The observable order in `ACTION_UP` stays as it is. The tap branch shows the dialog, resets the background, then schedules. The drag branch schedules and then calls `snapToEdge()`. `onDismiss` still follows in both cases.

Turning tucking off while the bubble is already tucked must not leave it stranded half off screen until the next touch. The code that brings it back already exists at the start of `ACTION_DOWN`. It reads the layout params, sets `viewX` to 0 or to `parentWidth - viewSize` depending on which half it is in, rewrites the margins with the current `marginRight`, and restores the normal bubble icon. I am moving that block into a private `untuck()` and calling it from both `ACTION_DOWN` and the setter. The touch path does exactly what it did before, in the same order and ahead of the grandparent size refresh. The setter gets the same visual result without a second copy of the logic. I am deliberately not resetting `marginRight` inside `untuck()`. `ACTION_DOWN` has never reset it, and changing that here would alter how a touch behaves, which this option has no reason to touch.

The setter becomes short. It stores the value. For a positive delay it calls `scheduleTuck()`, which restarts the wait from the moment of the call. Otherwise it removes message 0 and calls `untuck()`. Restarting the wait on a positive value is the least surprising choice: a host that lengthens the delay right after creating the view expects the first tuck to honour the new value, not the three seconds already counting down from `initView`.

Initialization order needs care. `initView` runs in the constructor body and now calls `scheduleTuck()`, which reads `tuckDelayMs`. Field initializers run after `super(context)` and before the constructor body, as the existing comment on `hideHandler` already relies on. So `tuckDelayMs` holds the default by the time `initView` runs, just as `hideHandler` exists by then. I am stating this in the new field's comment so nobody later moves the assignment into the constructor after `initView`.

Here is one example with parentWidth 1080 and viewSize 180, a bubble created at `RIGHT_CENTER`, and nothing changed. Today message 0 goes out at creation with 3000 ms, and after a drag release it goes out again with 3000 ms. With the new lines `tuckDelayMs` is 3000, so `scheduleTuck()` sends the same message with the same 3000 ms at both points. Now suppose the host calls `setTuckDelay(0)` after the handler has tucked the bubble to a viewX of 990. Today there is no way to do this, and the bubble stays at 990 until a touch. With the new lines the pending message is removed and `untuck()` moves viewX to 900 with the normal icon. Later releases queue nothing, because `scheduleTuck()` skips the send when the delay is not positive.

A second example is `setTuckDelay(5000)`. The pending message is dropped and a new one is queued 5000 ms out. Each later tap or drag release queues it 5000 ms out as well. `ACTION_DOWN` still cancels it for the length of the touch, because that `removeMessages(0)` call stays where it is.

There are edge cases. If the setter is called in the middle of a drag with a positive value, a tuck could be queued while the finger is still down. Setters are normally called from host code on the UI thread, not from inside a touch sequence, so I accept this. `ACTION_UP` will replace that message anyway. `untuck()` needs layout params. They are set by `applyDefaultPosition()` during `initView`, so the setter is safe at any point after construction. `RedBagHandler` probably only reacts to the messages this class sends, so with tucking off nothing else should move the bubble. That still has to be checked against its code.

A few comments become false and need fixing. The class header says the tuck happens "3 s later" and describes when tucks are scheduled. The `initView` javadoc says it schedules the first tuck three seconds after creation. The `ACTION_UP` comment says both branches schedule the tuck again after three seconds. Each now refers to the configurable delay, with three seconds as the default and non-positive values turning tucking off.

A test should check that `getTuckDelay()` returns `DEFAULT_TUCK_DELAY_MS` on a freshly built view, such as the one the existing test creates with position 104 and a 1000 by 1000 parent. With a paused main looper, nothing should be pending after `setTuckDelay(0)`. After `setTuckDelay(5000)`, advancing the clock by 4999 ms should leave the bubble untucked, and reaching 5000 ms should tuck it. Finally, after `setTuckDelay(0)`, the left margin of a right-side bubble should equal `parentWidth - viewSize`.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating bubble placed by left and top margins inside a RelativeLayout; that
  * layout's own parent supplies the width and height used as bounds. A message RedBagHandler
- * handles 3 s later tucks the bubble half off the nearer side; a touch cancels it and brings the
- * bubble fully back, and each release schedules it again. A release after under 8 px of movement
+ * handles after the tuck delay (3 s by default, see setTuckDelay) tucks the bubble half off the
+ * nearer side; a touch cancels it and brings the bubble fully back, and each release schedules it
+ * again. A delay of zero or less turns tucking off. A release after under 8 px of movement
  * on both axes opens the dialog, while a drag snaps the bubble to the nearer side. Dragging into a
  * central zone vibrates once, hides the parent layout and starts a shake detector that reports to
  * the ActionCallback.
@@ -94,6 +95,16 @@
     private int parentHeight;
 
     /**
+     * Wait before an idle bubble is tucked when no other delay has been set.
+     */
+    public static final long DEFAULT_TUCK_DELAY_MS = 3000;
+    /**
+     * Milliseconds before each tuck; zero or less keeps the bubble fully visible. Its initializer
+     * runs before the constructor body, so initView already reads the default.
+     */
+    private long tuckDelayMs = DEFAULT_TUCK_DELAY_MS;
+
+    /**
      * parentWidth and parentHeight are stored before initView because setPosition uses them.
      * location must be one of the six XiPuSDK position constants, or setPosition throws.
      */
@@ -117,23 +128,7 @@
 
             // Cancels a pending tuck so the bubble does not move while the finger is down.
             hideHandler.removeMessages(0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-            // Undoes a tuck on the nearer side: with parentWidth 1080 and viewSize 180, a
-            // right-tucked viewX of 990 becomes 900 and a left-tucked -90 becomes 0.
-            if (viewX <= parentWidth / 2)
-            {
-                viewX = 0;
-            }
-            else
-            {
-                viewX = parentWidth - viewSize;
-            }
-            params.setMargins(viewX, viewY, marginRight, 0);
-            setLayoutParams(params);
-
-            setBackgroundResource(XiPuUtil.selectFindRes(context, "mipmap",
-                    "xp_icon_bubble_normal_redbag"));
+            untuck();
 
             // Re-reads the grandparent size on each touch, since the bounds below depend on it.
             RelativeLayout rl = (RelativeLayout) getParent();
@@ -217,18 +212,18 @@
             rawX = (int) event.getRawX();
             rawY = (int) event.getRawY();
             // A tap needs under 8 px on both axes; anything else is a drag and snaps to an edge.
-            // Both branches schedule the tuck again after 3 s.
+            // Both branches schedule the tuck again after the tuck delay, unless tucking is off.
             if (Math.abs(downX - rawX) < 8 && Math.abs(downY - rawY) < 8)
             {
                 showRedBagDialog();
                 setBackgroundResource(XiPuUtil.selectFindRes(context, "mipmap",
                         "xp_icon_bubble_normal_redbag"));
-                hideHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleTuck();
             }
             else
             {
 
-                hideHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleTuck();
                 snapToEdge();
             }
             // onDismiss runs on every release, whether tap or drag.
@@ -240,6 +235,68 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Sets how long the bubble stays fully visible after creation or a release before it is
+     * tucked half off its side. A delay of zero or less turns tucking off and brings a tucked
+     * bubble fully back at once; a positive delay restarts the wait from now.
+     */
+    public void setTuckDelay(long delayMs)
+    {
+        tuckDelayMs = delayMs;
+        if (delayMs > 0)
+        {
+            scheduleTuck();
+        }
+        else
+        {
+            hideHandler.removeMessages(0);
+            untuck();
+        }
+    }
+
+    /**
+     * Returns the current tuck delay in milliseconds; zero or less means tucking is off.
+     */
+    public long getTuckDelay()
+    {
+        return tuckDelayMs;
+    }
+
+    /**
+     * Replaces any pending tuck with one after tuckDelayMs, or leaves none pending when tucking
+     * is off.
+     */
+    private void scheduleTuck()
+    {
+        hideHandler.removeMessages(0);
+        if (tuckDelayMs > 0)
+        {
+            hideHandler.sendEmptyMessageDelayed(0, tuckDelayMs);
+        }
+    }
+
+    /**
+     * Undoes a tuck on the nearer side: with parentWidth 1080 and viewSize 180, a right-tucked
+     * viewX of 990 becomes 900 and a left-tucked -90 becomes 0. Also restores the normal icon.
+     */
+    private void untuck()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (viewX <= parentWidth / 2)
+        {
+            viewX = 0;
+        }
+        else
+        {
+            viewX = parentWidth - viewSize;
+        }
+        params.setMargins(viewX, viewY, marginRight, 0);
+        setLayoutParams(params);
+
+        setBackgroundResource(XiPuUtil.selectFindRes(context, "mipmap",
+                "xp_icon_bubble_normal_redbag"));
     }
 
     /**
@@ -309,8 +366,8 @@
 
     /**
      * viewSize must be set before setPosition subtracts it, and the position must be set before
-     * applyDefaultPosition writes the margins. Ends by scheduling the first tuck 3 s after
-     * creation.
+     * applyDefaultPosition writes the margins. Ends by scheduling the first tuck one tuck delay
+     * (3 s by default) after creation, unless tucking is off.
      */
     private void initView(Context context, int location)
     {
@@ -324,7 +381,7 @@
         bgResId = XiPuUtil.selectFindRes(this.context, "mipmap",
                 "xp_icon_bubble_normal_redbag");
         setBackgroundResource(bgResId);
-        hideHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleTuck();
     }
 
     /**
